The all-filters screen always posts its result under one fixed request key, and that key and the key of the filter list exist only as string literals inside the fragment. An opener has to copy both literals, including their uneven casing, and a typo means it silently receives nothing. Two openers that share a fragment manager also cannot keep their results apart. Let an opener choose the request key when it builds the screen's arguments, and let it receive the chosen filters as a typed list without knowing any bundle keys. Openers that choose nothing must keep working exactly as today.

The screen hands its outcome back through the fragment result mechanism. `sendResult` calls `parentFragmentManager.setFragmentResult` with the literal `"KEY_REQUEST_All_FILTERS"` and a `Bundle` that holds an `ArrayList` of filters under `"KEY_RESULT_ALL_FILTERS"`. Both strings are written inline in that call, so an opener that wants the filters has to repeat them by hand.

Those literals are easy to get wrong. The request key spells the middle word `All`, while the result key spells it `ALL`. If an opener registers under `"KEY_REQUEST_ALL_FILTERS"`, its code compiles and the listener is simply never called. If it gets the request key right but misspells the result key, it reads null from the bundle. Neither mistake raises an error, so the only symptom is that the user's filters seem to have no effect.

The fixed request key causes a second problem. A `FragmentManager` keeps one result listener per key, and registering a second listener under the same key replaces the first. Two openers that sit in the same manager and both use this screen therefore compete for `"KEY_REQUEST_All_FILTERS"`, and the one that registered last gets every result. The opener has no way to avoid this, because `ArgumentsBuilder` only accepts the `TvAllFiltersArguments`.

The natural place for the choice is the arguments bundle. `ArgumentsBuilder` already writes the filters into it, and the fragment already reads it in `onCreateView`. Fragment arguments also survive recreation of the fragment, which matters because the user may press Apply after the system has restored the screen. A plain property set on the instance after construction would be lost in that case, and the result would go out under the wrong key.

So I add `withRequestKey` to the builder, and the fragment gets a private `resultRequestKey` property that reads the value back. When the bundle has no such entry, or when there is no bundle at all, the property falls back to `DEFAULT_REQUEST_KEY`, whose value is the current literal. I use a getter rather than a stored value, because fragment arguments are not available yet while the instance is being constructed.

For the receiving side I add `listenForResult` to the companion object. It takes the fragment manager, a lifecycle owner, the request key and a callback that receives a `List<TvCatalogSearchFilter>`. It registers a normal fragment result listener and unpacks the bundle itself. The function that reads the result key then lives in the same class as the one that writes it, and both use one constant, so they cannot drift apart.

A simpler alternative is to make all the literals public constants and leave the rest to the opener. That removes the risk of a typo, but every opener still has to know that the bundle holds a parcelable array list and has to handle a null from it. Passing a callback into the fragment is not an option either, because a lambda cannot be kept in the arguments and would be lost on recreation. I therefore make only `DEFAULT_REQUEST_KEY` public and keep the three bundle keys private.

Take an opener that does not choose a key, and let the user apply two filters. Under the present lines the result is posted under `"KEY_REQUEST_All_FILTERS"` with a two-element list under `"KEY_RESULT_ALL_FILTERS"`. Under the new lines `resultRequestKey` finds no entry, returns `DEFAULT_REQUEST_KEY`, and the same bundle goes out under the same key. `TvMenuFragment` creates the builder with `TvAllFiltersFragment.ArgumentsBuilder()`, and that constructor call still compiles and behaves as before.

Now take an opener that calls `withRequestKey("catalog_filters")` and registers through `listenForResult` with the same string. Today there is no way to ask for this, and the result would go to whoever listens under the fixed key. With the new lines `sendResult` posts under `"catalog_filters"`, and the callback receives the two filters. A listener registered under the default key in the same manager is not called for that result and keeps its own registration.

Empty results need some care. `sendResult` turns a null list into an empty one, and its comment says that Reset and Apply with no filters both deliver an empty `ArrayList`. The callback therefore receives an empty list for either action, and I state this in its documentation so that an opener reads it as "no filters" and not as a failure. I do not add a way to tell the two apart, since that is a different question from how the result reaches the opener. `listenForResult` also applies `orEmpty()` to the list it reads, so the callback's type has no null in it even if something else posts a bundle without that entry.

The fragment manager passed to `listenForResult` has to be the one that hosts the screen, because the result is posted to `parentFragmentManager`. An opener that hosts the screen as its child has to pass its own `childFragmentManager`, while a sibling passes its `parentFragmentManager`. The function cannot work this out for the caller, so the parameter is explicit and the documentation says which manager is meant. The lifecycle owner has the usual meaning: the callback runs only while the owner is at least started, and the registration goes away when the owner is destroyed.

The key given to `withRequestKey` and the one given to `listenForResult` must be equal, and nothing checks that they are. I considered having the builder do the registration as well, but building arguments and listening happen at different times. After recreation the opener has to register again without building new arguments, so the two steps stay separate. Both comments mention the other side, which I think is enough for a contract with one string in it.

A few comments have to change with the code. The one in `onCreateView` warns that its key must match the one `ArgumentsBuilder` writes, and that stops being a manual duty once both sides use `KEY_ARGUMENT_FILTERS`. The class header and the comment on `sendResult` should also say where the request key comes from. The string values themselves do not change, because arguments in saved state and listeners registered with raw strings probably depend on them.

Tests should pin down the compatible path first: with no request key in the arguments, a raw listener under `"KEY_REQUEST_All_FILTERS"` still receives the list under `"KEY_RESULT_ALL_FILTERS"`. A second test should build arguments with a custom key and check that only the listener under that key is called, with a default-key listener registered in the same manager. A third should call `sendResult(null)` and check that the callback from `listenForResult` gets an empty list. It is also worth recreating the fragment before sending, to confirm that the chosen key survives.

@@ -1,7 +1,9 @@
 /*
  * Compose-backed screen that shows the filters passed in its arguments and reacts to the view's
  * Close, Apply and Reset actions. Apply and Reset post a fragment result under a request key
- * before closing. Closing goes through the parent fragment when it is a MenuController. When the
+ * before closing. The opener can choose that key in ArgumentsBuilder and receive the filters
+ * through listenForResult, so it does not have to know how the result bundle is laid out.
+ * Closing goes through the parent fragment when it is a MenuController. When the
  * parent is a MenuHost, the root view is shifted horizontally to follow the menu's width, and the
  * menu's collapse state is passed into the view through shared Compose state.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.vk.core.fragments.FragmentImpl
 import com.vk.tv.domain.model.media.content.TvCatalogSearchFilter
 import com.vk.tv.features.allsearchfilters.allfiltersview.AllFiltersView
@@ -44,6 +48,14 @@
      */
     private val menuCollapsed = mutableStateOf(false)
 
+    /**
+     * The request key the result is posted under. It is read from the arguments each time, so the
+     * opener's choice survives recreation of the fragment. Without a choice it is
+     * DEFAULT_REQUEST_KEY.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(KEY_ARGUMENT_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     private fun onMenuWidthChange(value: Int) {
         // The view is null before onCreateView and after the view is destroyed, so width changes
         // at those times are ignored.
@@ -80,9 +92,9 @@
         savedInstanceState: Bundle?,
     ): ComposeView {
         val composeView = ComposeView(inflater.context)
-        // This key must match the one ArgumentsBuilder writes. Without it, args is null and the
-        // view receives null.
-        val args = this.arguments?.getParcelable<TvAllFiltersArguments>("KEY_ARGUMENT_All_FILTERS")
+        // ArgumentsBuilder writes the filters under the same constant. When they were not set, args
+        // is null and the view receives null.
+        val args = this.arguments?.getParcelable<TvAllFiltersArguments>(KEY_ARGUMENT_FILTERS)
         composeView.setContent {
             renderContent(arguments = args)
         }
@@ -107,14 +119,53 @@
     /**
      * A null list is sent as an empty list. For example, Reset and Apply with no filters both
      * deliver an empty ArrayList.
+     *
+     * The result is posted under the request key the opener chose in ArgumentsBuilder, or under
+     * DEFAULT_REQUEST_KEY when it chose none.
      */
     fun sendResult(filters: List<TvCatalogSearchFilter>?) =
         parentFragmentManager.setFragmentResult(
-            "KEY_REQUEST_All_FILTERS",
-            Bundle().apply { putParcelableArrayList("KEY_RESULT_ALL_FILTERS", ArrayList(filters.orEmpty())) },
+            resultRequestKey,
+            Bundle().apply { putParcelableArrayList(KEY_RESULT_FILTERS, ArrayList(filters.orEmpty())) },
         )
 
     companion object {
+        /**
+         * Request key used when the opener does not choose one. Listeners may be registered under
+         * the plain string, so the value must stay as it is.
+         */
+        const val DEFAULT_REQUEST_KEY = "KEY_REQUEST_All_FILTERS"
+
+        // Keys of the arguments bundle. ArgumentsBuilder writes them and the fragment reads them.
+        private const val KEY_ARGUMENT_FILTERS = "KEY_ARGUMENT_All_FILTERS"
+        private const val KEY_ARGUMENT_REQUEST_KEY = "KEY_ARGUMENT_REQUEST_KEY"
+
+        // Key of the result bundle. sendResult writes it and listenForResult reads it.
+        private const val KEY_RESULT_FILTERS = "KEY_RESULT_ALL_FILTERS"
+
+        /**
+         * Calls onFilters with the filters each time this screen posts a result under requestKey.
+         * The list is empty after Reset and after Apply with no filters.
+         *
+         * fragmentManager must be the one that hosts this screen, because the result is posted to
+         * the screen's parentFragmentManager. requestKey must equal the key passed to
+         * ArgumentsBuilder.withRequestKey, or be left out when none was passed.
+         *
+         * A FragmentManager keeps one listener per key, so a second call with the same key
+         * replaces the first listener. The listener is removed when lifecycleOwner is destroyed.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onFilters: (List<TvCatalogSearchFilter>) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val filters = result.getParcelableArrayList<TvCatalogSearchFilter>(KEY_RESULT_FILTERS)
+                onFilters(filters.orEmpty())
+            }
+        }
+
         private fun handleResult(
             fragment: TvAllFiltersFragment,
             action: AllFiltersAction,
@@ -141,7 +192,17 @@
             TvAllFiltersFragment::class.java,
         ) {
         fun withArguments(arguments: TvAllFiltersArguments): ArgumentsBuilder {
-            args.putParcelable("KEY_ARGUMENT_All_FILTERS", arguments)
+            args.putParcelable(KEY_ARGUMENT_FILTERS, arguments)
+            return this
+        }
+
+        /**
+         * Makes the screen post its result under requestKey instead of DEFAULT_REQUEST_KEY. Openers
+         * that share a FragmentManager can use different keys to keep their results apart. Pass the
+         * same key to listenForResult.
+         */
+        fun withRequestKey(requestKey: String): ArgumentsBuilder {
+            args.putString(KEY_ARGUMENT_REQUEST_KEY, requestKey)
             return this
         }
     }
